The bind method of the constructor list adapter mixes content and colouring in one block. It repeats the same "accent colour when checked, resource colour otherwise" choice three times and looks up the secondary text colour in two places. The fill radius and the dimmed count alpha are bare numbers in the middle of it. The adapter also checks the row list for null even though it can never be null.

Please tidy this so each colour rule is stated once and the magic numbers have names. Nothing visible may change: texts, visibilities, backgrounds, colours and tints must come out exactly as they do now.

Today `onBindViewHolder` looks up the row and asks `ConstructorListRowPolicy.present` for a presentation. It then does everything in one straight run of statements. It sets the title, count text and visibilities. It sets the background to an accent fill or to null. It picks the title colour, sets the marquee-style selected flag, picks the count colour and, for manage rows only, tints the icon. Each of those colour choices has the same shape: `on ? onAccent : Utils.getColor(someRes)`. The count is the exception, where the checked colour is onAccent with its alpha replaced.

That shape is written out three times by hand. The secondary text colour resource is named twice, once for manage titles and once for the icon tint. The count colour carries a long inline comment, because the expression `(onAccent & 0x00FFFFFF) | 0x99000000` does not explain itself. The corner radius `12.0F` passed to `AnyPlayer2Focus.fill` is also unnamed. None of this is wrong, but the next change to the checked look means editing the same rule in several spots and keeping them consistent by eye.

I want the bind method to read as two steps: set the content from the presentation, then paint the colours for a checked or unchecked row. I'll move the text and visibility calls into a static `bindContent(holder, presentation)`. The background, title colour, selected flag, count colour and icon tint go into a static `bindColours(holder, manage, on)`. Both can be static because they touch only the holder, `AnyPlayer2Theme`, `AnyPlayer2Focus`, `AnyPlayer2Motion` and the static `Utils.getColor`. None of them need the adapter's own fields.

The repeated ternary becomes a small `pick(on, checkedColor, restingRes)`. It returns the checked colour when on, and `Utils.getColor(restingRes)` otherwise. I mark the resource parameter with `@ColorRes` so a raw colour int cannot slip into the wrong slot. That needs an import from androidx.annotation, which the RecyclerView dependency already brings in. The alpha replacement becomes `withAlpha(color, alpha)`, computed as `(color & 0x00FFFFFF) | (alpha << 24)`. With the named constant `CHECKED_COUNT_ALPHA = 0x99`, the shift gives `0x99000000`, the same bit pattern as the old literal. The radius becomes `CHECKED_FILL_RADIUS = 12.0F`.

I considered pushing the colours into `ConstructorListRowPolicy` so the presentation carries resolved colours. That would tie a plain policy class to theme and resource lookups, and I'd have to change a type that other code probably uses. Keeping the colour logic in the adapter, just stated once, keeps the change local. I also considered one generic helper that takes a colour for both cases. That would force `Utils.getColor` to run on every bind even for checked rows, whereas `pick` only resolves the resource when the row is unchecked, as the ternaries do now.

The order of calls changes slightly. `AnyPlayer2Theme.onAccent()` used to be read before the title text was set. Now it is read at the top of `bindColours`, after the content is set. That lookup is almost certainly a pure theme read, so the order does not matter. Inside `bindColours` I keep the original order: background, title colour, selected flag, count colour, icon tint. `withAlpha(onAccent, ...)` is now computed even for unchecked rows because it is an argument to `pick`. That is a couple of bit operations with no side effects, so it changes nothing observable.

Take a checked list row with onAccent `0xFFFFFFFF`. Today the title gets `0xFFFFFFFF` and the count gets `(0xFFFFFFFF & 0x00FFFFFF) | 0x99000000 = 0x99FFFFFF`. The background gets the accent fill with radius 12.0F, and the icon is left untinted because `row.manage` is false. Afterwards, `pick(true, 0xFFFFFFFF, primary)` gives `0xFFFFFFFF`. `pick(true, withAlpha(0xFFFFFFFF, 0x99), disabled)` gives `0x99FFFFFF`. The fill uses `CHECKED_FILL_RADIUS`, which is 12.0F, and the icon branch is still skipped.

Now take an unchecked manage row. Today the title gets the secondary text colour, the count gets the disabled colour, the background is null and the icon tint is the secondary colour. Afterwards, `pick(false, onAccent, secondary)` resolves the secondary colour for both the title and the icon. The count gets the disabled colour through `pick`, and the background is still null.

A second, smaller simplification sits in `getItem` and `getItemCount`. Both guard against `rows == null`. But `rows` starts as a new `ArrayList`, and `setRows` replaces a null argument with a fresh empty list, so the field can never hold null. I'll drop those two checks and note on the field that it is never null, so nobody reintroduces a path that breaks this. The bounds check in `getItem` stays. It is what makes `onBindViewHolder` return early for a position with no row, and that early return and its comment stay as they are.

Callers see nothing new. `setRows`, `setCheckedPos`, `getItem`, `getItemCount` and the public `Row` factories keep their signatures and results. The new helpers and constants are private. The class header comment says `onBindViewHolder` turns each Row into a Presentation and paints from it, and that is still true after the split. The setRows javadoc about null becoming an empty list also stays accurate. The inline comment about unchecked rows having no background moves into the `bindColours` javadoc. The alpha example moves onto `withAlpha`, and the comment about only manage rows tinting the icon stays above that branch.

One edge case is worth keeping in mind, though it is not new. The icon tint is only set for manage rows. A recycled holder that moves from a manage row to a list row keeps its old tint, but the icon is hidden for list rows, so nothing shows. I keep that behaviour exactly rather than adding a reset, because this is meant to be a pure refactor.

A test should pin down `withAlpha`. `0xFFFFFFFF` with `0x99` gives `0x99FFFFFF`, and a colour with a non-opaque alpha such as `0x12345678` with `0x99` gives `0x99345678`. It should also pin down that `pick` does not consult resources when on. On the adapter, a bind-level check for one checked and one unchecked manage row should confirm the title, count and icon colours and the null background. Finally, `getItem(-1)`, `getItem(size)` and `getItemCount()` after `setRows(null)` should still give null, null and 0.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +34,13 @@
 
 public class ConstructorListsAdapter  extends FastRecyclerViewAdapter<ConstructorListsAdapter.ViewHolder> {
 
+    /** Corner radius passed to AnyPlayer2Focus.fill for the accent fill behind the checked row. */
+    private static final float CHECKED_FILL_RADIUS = 12.0F;
+    /** Alpha of the count text on the accent fill, 0x99 of 0xFF (about 60 percent). */
+    private static final int CHECKED_COUNT_ALPHA = 0x99;
+
     private final Activity activity;
+    /** Never null: it starts empty and setRows swaps a null argument for an empty list. */
     private List<Row> rows = new ArrayList<>();
     /**
      * -1 means no row is checked, since no bound position equals it.
@@ -49,7 +56,7 @@
     public void setRows(List<Row> rows) { this.rows = rows == null ? new ArrayList<>() : rows; }
 
     public Row getItem(int pos) {
-        return rows != null && pos >= 0 && pos < rows.size() ? rows.get(pos) : null;
+        return pos >= 0 && pos < rows.size() ? rows.get(pos) : null;
     }
 
     public void setCheckedPos(int pos) { checkedPos = pos; }
@@ -68,32 +75,55 @@
 
         ConstructorListRowPolicy.Presentation presentation
                 = ConstructorListRowPolicy.present(row.title, row.count, row.manage, pos == checkedPos);
-        boolean on = presentation.checked;
-        int onAccent = AnyPlayer2Theme.onAccent();
+        bindContent(holder, presentation);
+        bindColours(holder, row.manage, presentation.checked);
+    }
+
+    /** Sets the title and count texts and which of the count and manage icon are shown. */
+    private static void bindContent(ViewHolder holder, ConstructorListRowPolicy.Presentation presentation) {
         holder.titleTv.setText(presentation.title);
         holder.countTv.setVisibility(presentation.showCount ? View.VISIBLE : View.GONE);
         holder.countTv.setText(presentation.countText);
         holder.iconIv.setVisibility(presentation.showManageIcon ? View.VISIBLE : View.GONE);
-        // Unchecked rows get no background at all, so the parent shows through.
+    }
+
+    /**
+     * Paints the background and colours. A checked row takes the accent fill and colours based on
+     * onAccent; an unchecked row gets no background at all, so the parent shows through, and
+     * resting colours from resources.
+     */
+    private static void bindColours(ViewHolder holder, boolean manage, boolean on) {
+        int onAccent = AnyPlayer2Theme.onAccent();
         holder.rowLl.setBackground(on ? AnyPlayer2Focus.fill(
-                holder.itemView.getContext(), 12.0F, AnyPlayer2Theme.accent()) : null);
+                holder.itemView.getContext(), CHECKED_FILL_RADIUS, AnyPlayer2Theme.accent()) : null);
 
-        holder.titleTv.setTextColor(on ? onAccent : Utils.getColor(row.manage
+        holder.titleTv.setTextColor(pick(on, onAccent, manage
                 ? R.color.anyplayer2_text_secondary : R.color.anyplayer2_text_primary));
         holder.titleTv.setSelected(on && AnyPlayer2Motion.isEnabled());
-        // Keeps the RGB of onAccent and forces the alpha to 0x99 (153 of 255, about 60 percent).
-        // For example, 0xFFFFFFFF becomes 0x99FFFFFF, so the count reads dimmer than the title on
-        // the accent fill.
-        holder.countTv.setTextColor(on ? (onAccent & 0x00FFFFFF) | 0x99000000
-                : Utils.getColor(R.color.anyplayer2_text_disabled));
+        // The count reads dimmer than the title on the accent fill.
+        holder.countTv.setTextColor(pick(on, withAlpha(onAccent, CHECKED_COUNT_ALPHA),
+                R.color.anyplayer2_text_disabled));
         // Only manage rows tint the icon, since list rows hide it.
-        if (row.manage) {
-            holder.iconIv.setImageTintList(ColorStateList.valueOf(on ? onAccent
-                    : Utils.getColor(R.color.anyplayer2_text_secondary)));
+        if (manage) {
+            holder.iconIv.setImageTintList(ColorStateList.valueOf(
+                    pick(on, onAccent, R.color.anyplayer2_text_secondary)));
         }
     }
 
-    @Override public int getItemCount() { return rows == null ? 0 : rows.size(); }
+    /** Returns checkedColor for a checked row, otherwise the colour behind restingRes. */
+    private static int pick(boolean on, int checkedColor, @ColorRes int restingRes) {
+        return on ? checkedColor : Utils.getColor(restingRes);
+    }
+
+    /**
+     * Keeps the RGB of color and replaces its alpha. For example, 0xFFFFFFFF with alpha 0x99
+     * becomes 0x99FFFFFF.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    @Override public int getItemCount() { return rows.size(); }
 
     /**
      * Built only through the factories. List rows carry an id and a count, while manage rows have
